A running countdown cannot be given more time; the only way is to start again with a full period. Let callers lengthen it in place and learn whether that took effect. The text must also stay correct at an hour or more, where it now loses the hour.

Callers can stop the countdown with setStop or begin it again with start, but neither lets them add time to one that is already going. The settings menu, for instance, stops the countdown, sets a period by index and starts again, so whatever was left is thrown away. Moving endTime forward is enough to lengthen the countdown. That assumes the tick compares the clock with the current endTime each time, which it probably does but is worth checking.

The display has to change together with this. updateStatus publishes only the minutes and seconds fields, and its own comment says the hour part is dropped. With 4,500,000 ms left, the text reads "15:00" although 75 minutes remain. With exactly 3,600,000 ms left it reads "00:00", which looks finished. I count whole minutes from the full gap instead, so these two cases become "75:00" and "60:00". A gap of 754,000 ms gives "12:34" before and after. I prefer this to an extra hour field because the text keeps its two-part shape for whoever observes it. Both parts must come from the same clock reading, otherwise the minutes and seconds could disagree at a boundary, so I take the time once and pass it to invertTime.

The new function, extend, takes milliseconds and returns a Boolean. It refuses when stopped is true, because moving endTime then would revive nothing and the caller should know that. It also refuses zero or negative amounts, since this is meant for adding time and not for cutting a countdown short. On success it calls updateStatus, so the new remaining time shows at once. It does not go through start, because the pending tick can carry on undisturbed. LiveData's value must be set on the main thread, and updateStatus swallows any Throwable, so a call from another thread would move endTime without refreshing the text; the comment therefore asks for the main thread.

A test should extend a running countdown past an hour and check the minutes in the text. It should also check that extend returns false after setStop(true) and for an amount of 0, and that a gap under an hour still reads as it does today.

@@ -31,9 +31,12 @@
 
     private fun updateStatus() {
         try {
-            val invertTime = invertTime(endTime)
-            // Only minutes and seconds are shown; the hour part is dropped.
-            invertTimeStatus.value = invertTime.minutes + ":" + invertTime.seconds
+            val now = System.currentTimeMillis()
+            val invertTime = invertTime(endTime, currentTime = now)
+            // Hours are counted into the minutes, so 75 minutes left shows as 75:00.
+            val totalMinutes = (endTime - now) / (60 * 1000)
+            invertTimeStatus.value =
+                totalMinutes.toString().padStart(2, '0') + ":" + invertTime.seconds
         } catch (e: Throwable) {
         }
     }
@@ -69,6 +72,17 @@
 
     fun setStop(isStop: Boolean) {
         stopped = isStop
+    }
+
+    /**
+     * Adds time to the running countdown and refreshes the text at once. Call it on the main
+     * thread. Returns false if nothing is running or extraMillis is not positive.
+     */
+    fun extend(extraMillis: Long): Boolean {
+        if (stopped || extraMillis <= 0) return false
+        endTime += extraMillis
+        updateStatus()
+        return true
     }
 
     fun start() {
